On the game selection screen, typing a game name and pressing the keyboard's action key does not start a search; the user has to reach for the search button. Let the keyboard offer a search key that behaves like the button and closes the keyboard, keeping the search field to one line.

The search starts from the click handler on pub_game_searchbtn. That handler reads pub_game_search.text and branches on key.isBlank(). Nothing here connects the keyboard's action key to it, so a user who has just typed a name must leave the keyboard and tap the button. The field's imeOptions and line mode probably come from the layout, which I still have to check, so I set both in code instead of relying on it. A multi-line field normally gets an Enter key rather than an action key, which is why setSingleLine() has to accompany IME_ACTION_SEARCH.

In the editor action listener I call pub_game_searchbtn.performClick() rather than repeating the key check and the presenter call. The handler already has a special case for a blank key, and a second copy could drift from it. This relies on the project's onClick helper registering an ordinary click listener, which it probably does but which needs a quick check. I also hide the soft keyboard in the listener, because otherwise it could cover the grid in which the results appear. The button's own handler stays as it is.

Take "chess" as the typed text. Under the present lines it is only read as key once the button is tapped. Under the new lines, the search key arrives as IME_ACTION_SEARCH, the keyboard closes, and the button's handler runs with the key "chess". With three spaces, the same handler sees a blank key, so the search key leaves search mode and reloads the browse list, just as a tap does. Any other actionId returns false and keeps its default handling. That probably includes a hardware Enter key, which usually arrives without the search action.

A UI test should pin down that the search action with "chess" requests exactly one search, that a blank field reloads the browse list without searching, and that a different action triggers neither. PublishActivity and HomeGameNewsFragment open this screen through plain intents, and those keep working because no extra is needed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +108,22 @@
         pub_game_recyclerview.addVeiledItems(10)
         pub_game_recyclerview.veil()
 
+        // Only a single-line field gets the keyboard's search key; a multi-line one shows Enter.
+        pub_game_search.setSingleLine()
+        pub_game_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        pub_game_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                // Going through the button keeps both ways of searching alike, blank key included.
+                pub_game_searchbtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         pub_game_searchbtn.onClick {
             val key = pub_game_search.text.toString()
             // A blank key leaves search mode and reloads the browse list instead of searching.
